The EGL config attribute list in the constructor relies on a padded `EGL_NONE, 0` slot that is overwritten by index arithmetic from the end of the array when recording is requested. It is fragile and needs a long comment to explain. The list should simply contain the recordable attribute or not, with the same configs chosen as today.

Today the constructor writes a fixed literal with five attribute pairs, then an `EGL14.EGL_NONE, 0` pair, then a final `EGL14.EGL_NONE`. When `flags & FLAG_RECORDABLE` is set, it patches `attribList.length - 3` and `attribList.length - 2` into `EGL_RECORDABLE_ANDROID, 1`. Without the flag, the first `EGL_NONE` ends the list and the trailing two entries are dead weight. This works, but only because the offsets from the end line up with the reserved slot. If anyone adds an attribute after the slot, or drops the trailing terminator, the patch lands on the wrong entries with no warning. That risk is why a three-line comment has to sit on top of it.

I want the list built for what it means: the base RGBA8888/ES2 pairs, then the recordable pair only when asked for, then one terminator. A small private static helper that takes `flags` and returns the finished array does this. It copies a base array and appends the optional pair. The constructor then shrinks to one call, and the comment about the reserved slot goes away. I considered keeping two full literals, one with and one without the recordable pair, but that repeats the five base pairs. Keeping one base literal and appending removes the duplication instead of moving it around.

With flags 0, the present array has 13 entries and EGL stops reading at index 10, the first `EGL_NONE`. The new array has 11 entries, ending in that same `EGL_NONE` at index 10. For `eglChooseConfig` the two lists are identical. With flags `FLAG_RECORDABLE`, both versions give 13 entries: the base pairs, then `EGL_RECORDABLE_ANDROID, 1`, then `EGL_NONE`. Other bits in `flags` are ignored in both versions, so a value such as 2 still gives the non-recordable list. The `EncoderManager` call with `FLAG_RECORDABLE` and the `RenderThread` call with 1 both keep getting the recordable config.

A test should check the exact helper output for flags 0, 1 and 2: length and contents, and that the last entry is `EGL_NONE`. The doc comment on `EGL_RECORDABLE_ANDROID` still holds as written.

@@ -49,22 +49,7 @@
         if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
             Log.e(TAG, "unable to initialize EGL14");
         }
-        // The NONE, 0 pair is a reserved slot: without the flag the first EGL_NONE ends the list
-        // there; with it, the pair becomes the recordable attribute and the final EGL_NONE ends
-        // the list.
-        int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE, 0,
-                EGL14.EGL_NONE
-        };
-        if ((flags & FLAG_RECORDABLE) != 0) {
-            attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
-            attribList[attribList.length - 2] = 1;
-        }
+        int[] attribList = configAttribs(flags);
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // At most one config is asked for, and the first match is used.
@@ -141,6 +126,30 @@
         mEGLConfig = null;
     }
 
+    /**
+     * RGBA8888 ES2 config attributes, plus the recordable pair when FLAG_RECORDABLE is set,
+     * terminated by a single EGL_NONE.
+     */
+    private static int[] configAttribs(int flags) {
+        int[] base = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT
+        };
+        boolean recordable = (flags & FLAG_RECORDABLE) != 0;
+        int[] attribs = new int[base.length + (recordable ? 3 : 1)];
+        System.arraycopy(base, 0, attribs, 0, base.length);
+        int i = base.length;
+        if (recordable) {
+            attribs[i++] = EGL_RECORDABLE_ANDROID;
+            attribs[i++] = 1;
+        }
+        attribs[i] = EGL14.EGL_NONE;
+        return attribs;
+    }
+
     private void checkEglError(String msg) {
         int error = EGL14.eglGetError();
         if (error != EGL14.EGL_SUCCESS) {
